The stored layout of a pending archive record is spelled out twice: once where a record is read and once where it is built. Each side repeats the header numbers and the order of the parts, and the reading side then refers to those parts by bare position. The size bounds on the completion signature are repeated as well. Anyone who touches the layout has to keep these copies aligned by hand. Describe the layout in a single place that both directions rely on, with the parts referred to by name. Stored bytes, accepted records, check order and callers must stay exactly as they are.

A pending record is a frame of seven parts: an 8-byte header, the manifest, the certificate, the roster, the source id, a nested frame with two digests, and the completion JSON. Today `decode` takes that frame apart and `create` puts it together, and each function carries its own full description of the layout. They agree, so nothing is broken. What they lack is a common definition, and that is the need I want to meet.

The duplication is easy to see in the header. `decode` wraps `parts[0]` and requires 8 remaining bytes, then the int 1347178548, then the int 4. `create` allocates 8 bytes and puts the same two ints. Both places write the numbers as literals, and only a comment in each says what they are. The order of the parts is repeated in the same way: `create` has it as the order of a `listOf`, while `decode` has it as a comment followed by indexes.

The indexes are the more awkward half. To read the comparison of `parts[2]` with the vault's certificate, I have to go back to the comment and count. `parts[4]` and `parts[6]` appear again in the constructor call at the end of `decode`, well away from that comment. Every part is a `ByteArray`, so the compiler has no objection if I write the wrong number. The digest pair has the same problem on a smaller scale, because `digests[0]` and `digests[1]` only mean key pages and artifact pages by convention.

`create` does send its fresh record through `decode`, so a mismatch between the two would not silently produce an unreadable record. It would surface as a failed `require` at run time, though, with no message saying which side is wrong. I would rather have one definition than depend on that round trip to catch a slip.

I therefore want a small private class, `RecordParts`, with one named property for each of the six parts after the header. It gets a `split` function for reading and an `encoded` function for writing, next to each other. The header belongs to those two functions and is not exposed as a property, because no later check needs it once it has been accepted. The two header ints become the constants `RECORD_MAGIC` and `RECORD_REVISION`, with their values unchanged.

The nested frame gets the same treatment in `DigestPair`, with `keyPages` and `artifactPages`. I considered folding the two digests directly into `RecordParts`, which would save a class. That would open the nested frame before the manifest is decoded and before the certificate and roster are compared, so a record with several faults could fail on a different check than it does now. Keeping `digests` as raw bytes in `RecordParts`, and splitting them where `decode` splits them today, keeps the order of the checks.

Naming the indexes with constants would be the lighter alternative. It would make `decode` easier to read, but `create` would still have its own list whose order has to match those constants, so the two descriptions would remain. Pairing the reader with the writer in one class is what actually removes the second description.

The completion JSON is a different case. `create` receives it as finished bytes and only frames it, so this code has no writer to pair with a reader, and I leave the field comparison in `decode`. One rule about it is duplicated, however: `signature()` and `decode` both turn the `signature` field into bytes with the arguments 8 and `9 * 16`. A one-line helper, `signatureOf`, can hold that conversion for both. It takes the field value as `Any?` and casts it to `String` exactly as both call sites do now, so a value of the wrong type fails at the same cast.

For a sound input nothing changes. Take a frame whose header holds 1347178548 and 4. Today `decode` accepts the header and hands `parts[1]` to the manifest decoder. Afterwards `RecordParts.split` accepts the same header and `decode` hands over `parts.manifest`, which is that same second element. With 5 as the second int, the header `require` fails today before the manifest is decoded, and it still does, only from inside `split`.

The digest pair behaves the same way. If the nested frame holds one digest of 32 bytes and one of 31, and the frame splitter lets it through, the size check on each digest rejects it today, before the completion JSON is parsed. `DigestPair.split` keeps the limit of `2 * 32 + 8`, which is 72, and the same size check, and `decode` calls it at the same point. On the writing side, `create` frames the two receipt digests as a pair and places that frame sixth of seven, ahead of the completion, and the new code does the same.

Saved data is the main constraint. The completion journal decodes pending records that it has stored, so a record written before this change has to stay readable, and a new one has to be byte for byte what the present code would write. That is why I change neither the header ints nor the order nor the `9 * 8192` argument to the splitter. The signatures of `decode`, `create` and `signature()` also stay as they are, so the journal needs no adjustment.

One small difference is internal. `create` now collects the encoded manifest, certificate, roster and the rest before the header bytes are built, whereas today the header comes first in the list. The header is made of two constants and depends on none of the others, so the result cannot differ. The record array is still a local in `create`, and its `try` block still sends the record through `decode`.

Two comments need attention. The one in `create` says that it builds the layout `decode` parses with the same magic and revision, and it should now point to `RecordParts` as the place where that is settled. The notes about reading the header and about the order of the two digests move with the code that they explain. The summary at the top of the source should also say where the framing lives, since that is the first thing someone changing the format will look for.

A test should pin the stored bytes rather than just a round trip, because a round trip would also pass if reader and writer moved together. I would build the expected record by hand with `NativeWire.frame` from the seven parts in today's order, compare it with what `create` yields for the same receipt, head and completion, and pass it to `decode`. Beside that, I would cover a wrong revision, a 31-byte digest and the two digests swapped, each of which must still be refused. The swapped pair matters most, because both values have the right size and only the comparison with the completion's fields catches it.

@@ -5,6 +5,7 @@
  * before it builds an instance. create frames a receipt, an inventory head and a completion into
  * the same layout and passes the result through decode, so both paths apply the same checks.
  * requireCurrent later rechecks an instance against a vault and a fresh source head.
+ * RecordParts and DigestPair define the framing that decode and create share.
  */
 package app.zenberex.shell.security
 
@@ -43,7 +44,7 @@
     /**
      * Re-parses the stored completion JSON on every call instead of caching the decoded signature.
      */
-    internal fun signature(): ByteArray = NativeWire.bytes(NativeFlatJson.decode(completion, COMPLETE_FIELDS)["signature"] as String, 8, 9 * 16)
+    internal fun signature(): ByteArray = signatureOf(NativeFlatJson.decode(completion, COMPLETE_FIELDS)["signature"])
     /**
      * Rejects the record unless the vault is active and has the same scope and byte-identical
      * certificate and roster, the source head verifies under the manifest's legacy key, its source
@@ -55,6 +56,52 @@
         val head = NativeLegacyInventoryHead4.verify(vault.certificate, vault.roster, manifest.keys.legacyPublic(), sourceHead)
         require(MessageDigest.isEqual(head.sourceId(), source))
         requireHeadManifest(head, sourceHead, manifest)
+    }
+
+    /**
+     * The six parts that follow the header of a stored record, in stored order. Only split and
+     * encoded know that order and the header. The parts are raw bytes until decode has checked
+     * them against a vault.
+     */
+    private class RecordParts(
+        val manifest: ByteArray,
+        val certificate: ByteArray,
+        val roster: ByteArray,
+        val source: ByteArray,
+        val digests: ByteArray,
+        val completion: ByteArray,
+    ) {
+        fun encoded(): ByteArray {
+            val header = ByteBuffer.allocate(8).putInt(RECORD_MAGIC).putInt(RECORD_REVISION).array()
+            return NativeWire.frame(listOf(header, manifest, certificate, roster, source, digests, completion))
+        }
+
+        companion object {
+            fun split(input: ByteArray): RecordParts {
+                val parts = NativeLegacyArchiveChunks.parts(input, 7, 9 * 8192)
+                // Each int read advances the buffer, so the size check plus two reads require
+                // exactly the magic and then the revision.
+                val version = ByteBuffer.wrap(parts[0])
+                require(version.remaining() == 8 && version.int == RECORD_MAGIC && version.int == RECORD_REVISION)
+                return RecordParts(parts[1], parts[2], parts[3], parts[4], parts[5], parts[6])
+            }
+        }
+    }
+
+    /**
+     * The nested frame of exactly two 32-byte hashes: the key pages digest, then the artifact
+     * pages digest.
+     */
+    private class DigestPair(val keyPages: ByteArray, val artifactPages: ByteArray) {
+        fun encoded(): ByteArray = NativeWire.frame(listOf(keyPages, artifactPages))
+
+        companion object {
+            fun split(input: ByteArray): DigestPair {
+                val digests = NativeLegacyArchiveChunks.parts(input, 2, 2 * 32 + 8)
+                digests.forEach { require(it.size == 32) }
+                return DigestPair(digests[0], digests[1])
+            }
+        }
     }
 
     companion object {
@@ -66,6 +113,16 @@
             "artifactPagesDigest",
             "signature",
         )
+
+        // Record header: magic followed by the format revision.
+        private const val RECORD_MAGIC = 1347178548
+        private const val RECORD_REVISION = 4
+
+        /**
+         * Converts the signature field of a completion to bytes, with the same bounds for every
+         * reader.
+         */
+        private fun signatureOf(field: Any?): ByteArray = NativeWire.bytes(field as String, 8, 9 * 16)
 
         internal fun requireHeadManifest(head: NativeLegacyInventoryHead4, bytes: ByteArray, manifest: NativeLegacyArchiveManifest4) {
             // The fourteenth framed part of the raw head bytes is compared byte for byte with the
@@ -88,36 +145,26 @@
             // The vault is checked here and again before the instance is built, so a vault that
             // closes during signature verification gets no pending record.
             vault.requireActive()
-            // The seven parts are the version, manifest, certificate, roster, source id, digest
-            // pair and completion JSON, in the order that create frames them.
-            val parts = NativeLegacyArchiveChunks.parts(input, 7, 9 * 8192)
-            // Each int read advances the buffer, so the size check plus two reads require exactly
-            // the magic and then the revision.
-            val version = ByteBuffer.wrap(parts[0])
-            // Record header: magic followed by format revision 4.
-            require(version.remaining() == 8 && version.int == 1347178548 && version.int == 4)
-            val manifest = NativeLegacyArchiveManifest4.decode(parts[1])
+            val parts = RecordParts.split(input)
+            val manifest = NativeLegacyArchiveManifest4.decode(parts.manifest)
             require(manifest.scope == vault.certificate.scope)
             require(
-                MessageDigest.isEqual(parts[2], vault.certificate.encoded()) &&
-                    MessageDigest.isEqual(parts[3], vault.roster.encoded()) &&
-                    parts[4].size == 32,
-            )
-            // This nested frame must hold exactly two 32-byte hashes: the key pages digest, then
-            // the artifact pages digest.
-            val digests = NativeLegacyArchiveChunks.parts(parts[5], 2, 2 * 32 + 8)
-            digests.forEach { require(it.size == 32) }
-            val fields = NativeFlatJson.decode(parts[6], COMPLETE_FIELDS)
+                MessageDigest.isEqual(parts.certificate, vault.certificate.encoded()) &&
+                    MessageDigest.isEqual(parts.roster, vault.roster.encoded()) &&
+                    parts.source.size == 32,
+            )
+            val digests = DigestPair.split(parts.digests)
+            val fields = NativeFlatJson.decode(parts.completion, COMPLETE_FIELDS)
             // Tying every JSON field to the manifest, the vault device and the framed digests
             // stops a completion from being paired with a different manifest or digest pair.
             require(
                 fields["account"] == manifest.scope.account &&
                     fields["device"] == vault.certificate.device &&
                     fields["manifestDigest"] == NativeWire.hex(manifest.digest()) &&
-                    fields["keyPagesDigest"] == NativeWire.hex(digests[0]) &&
-                    fields["artifactPagesDigest"] == NativeWire.hex(digests[1]),
-            )
-            val signature = NativeWire.bytes(fields["signature"] as String, 8, 9 * 16)
+                    fields["keyPagesDigest"] == NativeWire.hex(digests.keyPages) &&
+                    fields["artifactPagesDigest"] == NativeWire.hex(digests.artifactPages),
+            )
+            val signature = signatureOf(fields["signature"])
             try {
                 // The returned proof is discarded, so acceptance rests on verifyRecovery throwing
                 // when a check fails.
@@ -125,8 +172,8 @@
                     manifest,
                     vault.certificate,
                     vault.roster,
-                    digests[0],
-                    digests[1],
+                    digests.keyPages,
+                    digests.artifactPages,
                     signature,
                 )
             } finally {
@@ -138,8 +185,8 @@
                 manifest,
                 vault.certificate,
                 vault.roster,
-                parts[4],
-                parts[6],
+                parts.source,
+                parts.completion,
                 input.copyOf(),
             )
         }
@@ -150,22 +197,16 @@
             completion: ByteArray,
             vault: NativeLegacyMigrationVault,
         ): NativeLegacyArchive4Pending {
-            // Builds the record in the exact layout that decode parses, with the same magic and
-            // revision 4 header.
-            val record = NativeWire.frame(
-                listOf(
-                    ByteBuffer.allocate(8)
-                        .putInt(1347178548)
-                        .putInt(4)
-                        .array(),
-                    receipt.manifest.encoded(),
-                    receipt.certificate.encoded(),
-                    receipt.roster.encoded(),
-                    head.sourceId(),
-                    NativeWire.frame(listOf(receipt.keyPagesDigest(), receipt.artifactPagesDigest())),
-                    completion,
-                ),
-            )
+            // RecordParts adds the header and fixes the order, so this is the layout that decode
+            // splits.
+            val record = RecordParts(
+                manifest = receipt.manifest.encoded(),
+                certificate = receipt.certificate.encoded(),
+                roster = receipt.roster.encoded(),
+                source = head.sourceId(),
+                digests = DigestPair(receipt.keyPagesDigest(), receipt.artifactPagesDigest()).encoded(),
+                completion = completion,
+            ).encoded()
             try {
                 // Sending the fresh record through decode means create can only return what decode
                 // would also accept.
